When the media picker layout lacks more than one required view, binding it fails with a message that names only the first missing view it checks. Someone editing the layout, or keeping a variant of it for another configuration, fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view the layout is missing, in a single message. When exactly one view is missing, the message should stay as it is today. The exception type should not change, and a complete layout should bind exactly as it does now.

Today `bind` checks the five required views in a fixed order: backButton, countText, doneButton, emptyText, recyclerView. It does this inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that comes back null breaks out of the block, so `id` still holds that id when the code turns it into a resource name and throws a NullPointerException. That makes the jump cheap, but it also means the method stops at the first gap. Any later views that are also missing never get looked up, and the message cannot mention them.

This binding does one job: it checks that the layout carries the views the picker code depends on. The picker fragment uses all five directly. It sets emptyText's visibility, gives recyclerView a grid layout manager and an adapter, wires click listeners on backButton and doneButton, and writes the selection count into countText. So a layout that drifts from what the code expects is exactly the failure this method reports. Reporting that drift one view per rebuild is the real weakness here.

To report everything at once, every lookup has to run no matter what the earlier ones returned. I will replace the labeled block with five plain lookups. Each one adds its id to a `List<Integer>` of missing ids when the view is null. Once all five have run, an empty list means every view was found, and the method builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast as now. A non-empty list leads to the throw. The ids go into the list in lookup order, so the message lists views in the same order the old code would have found them one by one.

I also considered keeping the labeled block and simply checking the remaining views after the break. That would split the lookup logic across two places and look each view up twice in some paths. A straight pass that collects the missing ids is shorter and easier to follow. Another option was a separate method that only validates the layout. I decided against it because callers would then have to remember to call it, and `bind` is already the single entry point; `inflate` ends in `bind(root)`.

The message itself moves into a small private static helper, `missingViewsMessage`, so that `bind` stays focused on the lookups. With one missing id, the helper returns exactly the current text: "Missing required view with ID: " joined with `getResources().getResourceName(id)`. Anyone matching on that string, or used to reading it, sees no difference. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I want the single case to stay identical because it is by far the most common one. The plural wording makes it clear at a glance that more than one view is involved.

The exception type stays NullPointerException in both cases. Callers or crash handling that expect it keep working. The only thing a caller can observe is the longer message when several views are missing.

Here is an example with a layout that lacks both doneButton and emptyText. At present, the lookups for backButton and countText succeed, the doneButton lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the name of `R.id.doneButton`, in the usual package:id/entry form. emptyText is never looked up. With the new code, all five lookups run, the list holds the doneButton id and the emptyText id in that order, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma. If the layout lacks only recyclerView, the list holds a single id, and both versions give "Missing required view with ID: " plus the recyclerView name.

A complete layout behaves the same as before. All five lookups succeed, the list stays empty, and the same constructor receives the same views. The LinearLayout cast still happens only after every view has been found, so a layout with a different root type still fails at the cast and not at a lookup. I am not changing that behaviour. The header comment already explains that the root must be a LinearLayout.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I will import them after the existing ones to keep the imports in alphabetical order. The helper calls `rootView.getResources().getResourceName` once per missing id, which is the same call the current code makes once. The ids all come from `R.id`, so the name lookup should not fail for them. Two comments become false and need rewriting: the one explaining the labeled block, which goes away along with the block, and the one about turning the id into a name. The class header says the binding is built only when all five views are found. That is still true, but I will add that otherwise the failure names each missing view.

The inflate overloads, the public fields and `getRoot` keep their signatures and behaviour, so the picker fragment compiles and binds as it does today. Nothing about the layout name or ids changes.

A test should pin down three cases. First, a complete layout yields a binding whose fields are the views with those ids. Second, a layout missing a single view throws a NullPointerException whose message is exactly the singular form with that view's resource name. Third, a layout missing two or more views throws one NullPointerException that lists every missing name in lookup order under the plural prefix. It would also help to remove the first and last views checked, backButton and recyclerView, to show that a gap at the start of the order no longer hides a gap at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the media picker layout. inflate loads fragment_x_media_picker, attaches it to the parent
  * if asked, and passes the root to bind. bind looks up the back, count, done and empty-text views
- * and the FocusSafeRecyclerView by id. It builds the binding only when all five are found, and it
+ * and the FocusSafeRecyclerView by id. It builds the binding only when all five are found, otherwise
+ * it fails with one error that names every missing view, and it
  * casts the root to LinearLayout, so the layout's root must be one.
  */
 package app.core;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dallavan.focussafe.view.FocusSafeRecyclerView;
 import com.media.music.videomaker.slideshow.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_x_media_picker.xml. */
 public final class MediaPickerBinding implements ViewBinding {
@@ -67,41 +70,51 @@
 
     @NonNull
     public static MediaPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error, with id still
-        // holding the id that was not found.
-        missingId: {
-            id = R.id.backButton;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.doneButton;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            FocusSafeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error can name all missing views at once
+        // instead of only the first; ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) {
+            missingIds.add(R.id.backButton);
+        }
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+        if (countText == null) {
+            missingIds.add(R.id.countText);
+        }
+        TextView doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
+        if (doneButton == null) {
+            missingIds.add(R.id.doneButton);
+        }
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+        if (emptyText == null) {
+            missingIds.add(R.id.emptyText);
+        }
+        FocusSafeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when every one of the five views was found.
             return new MediaPickerBinding((LinearLayout) rootView, backButton, countText, doneButton, emptyText, recyclerView);
         }
-        // Turns the missing id into its resource name so the exception names the view; for
-        // example, a layout without doneButton fails with that id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each missing id into its resource name so the exception names the views; a layout
+        // missing only doneButton fails with the single-view message and that id's name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
